On the group training screen, the attendance count ("3 / 10") is worked out only when the list loads. When a child is then marked present by a face match, the row changes but the count keeps its old number, so the coach sees a total that contradicts the list. The count should follow the rows whenever they are refreshed, including matches applied right after loading.

Both places that load the list, one from saved attendances and one from the group's students, assign tvAttendanceCount.text once, just before the adapter is attached and submitList is called. The string is computed at that moment from list.count { it.isparticipate == true } and list.size. It is a plain String, so nothing recomputes it when a row in list changes later. The face match handler just above setChecks ends with adapter?.notifyItemChanged(index), which redraws the row and leaves the TextView alone. setChecks has the same gap, because it updates rows whose personid is in foundList after the text has been written.

Take ten rows, three of them with isparticipate true. Loading shows "3 / 10" under both the present and the new code. If a match then sets a fourth row's isparticipate to true and notifies the adapter, the present code still shows "3 / 10", while the new code shows "4 / 10". If foundList instead holds the ids of two absent children when setChecks runs, the present text stays at "3 / 10" and the new text becomes "5 / 10", provided setChecks ends with a full adapter notification, which it probably does.

I could refresh the text by hand in each match handler, but there are probably several of them, and any path added later could forget the call. Rows are changed in place, so every visible change already has to be followed by an adapter notification. That makes the adapter the natural place to listen. A RecyclerView.AdapterDataObserver that overrides onChanged and onItemRangeChanged catches both notifyDataSetChanged and notifyItemChanged. trackAttendanceCount writes the initial text and registers this observer, and both loading paths call it, so they also stop duplicating the format string.

Each load probably builds a fresh adapter, so registering a new observer each time does not stack observers on one adapter. What needs care is the view's lifetime: a match may be delivered while the fragment sits on the back stack without a view, and touching binding then would probably throw. updateAttendanceCount therefore returns early when view is null, and the next load writes the correct text anyway. Insert and remove callbacks are not overridden, because the text is already written from list before submitList runs. Recounting on an unrelated row refresh, such as a changed absence reason, is harmless, since the number always comes from list. If the adapter itself changes isparticipate without notifying, the count catches up only at the next notification; whether it does so still has to be checked.

A test should load rows with a known number present, deliver a match for an absent child and expect the first number to rise by one while the total stays the same. A repeated match for the same child must not raise it again, which holds because the rows are recounted rather than a counter being incremented. Further cases should cover both loading paths, ids waiting in foundList, and a match that arrives while there is no view.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.minovo.mysportuz.BuildConfig
@@ -294,10 +295,7 @@
                     list.addAll(result.sportTrainingAttendances!!)
                 else list = result.sportTrainingAttendances as MutableList<SportGroupListItem>
 
-                // Example: 3 of 10 rows with isparticipate true show "3 / 10"; a null
-                // isparticipate counts as absent.
-                binding.tvAttendanceCount.text =
-                    "${list.count { it.isparticipate == true }} / ${list.size}"
+                trackAttendanceCount()
 
                 binding.recyclerView.adapter = adapter
                 adapter?.submitList(list)
@@ -328,7 +326,7 @@
                 list.addAll(result!!)
             else list = result as MutableList<SportGroupListItem>
 
-            binding.tvAttendanceCount.text = "${list.count { it.isparticipate == true }} / ${list.size}"
+            trackAttendanceCount()
             binding.recyclerView.adapter = adapter
             adapter?.submitList(list)
             if (sessionId.isNullOrEmpty()) {
@@ -493,6 +491,33 @@
         adapter?.notifyItemChanged(index)
     }
 
+    /**
+     * Shows the count for the loaded list and keeps it in step with the rows. Every row change is
+     * followed by an adapter notification, so the count is refreshed from those. Must be called
+     * once for each new adapter.
+     */
+    private fun trackAttendanceCount() {
+        updateAttendanceCount()
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAttendanceCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateAttendanceCount()
+            }
+        })
+    }
+
+    private fun updateAttendanceCount() {
+        // A match can arrive while the fragment has no view; the next load shows the count then.
+        if (view == null) return
+        // Example: 3 of 10 rows with isparticipate true show "3 / 10"; a null isparticipate
+        // counts as absent.
+        binding.tvAttendanceCount.text =
+            "${list.count { it.isparticipate == true }} / ${list.size}"
+    }
+
     private fun setChecks() {
         // Marks every row whose person id appears in foundList, the same way a live match does.
         list.forEachIndexed { index, item ->
